The card-unbinding task accepts exactly one card number. A member who wants to remove several card bindings needs a separate task per card, and each one sends its own result broadcast with nothing in it to say how far the whole job got.

Let callers also construct `DeleteMemberApplyAsync` with a `String[]` of card numbers. Cards are removed in order, stopping at the first failure or once the task is cancelled, with at most one result broadcast for the batch. Every result broadcast, single-card ones included, should carry an int extra `ApiDeletedCardCount` giving the number of confirmed removals. Existing single-card calls, codes and messages must stay as they are.

The constructor takes one `cardNumber`, stores it in a field, and `doInBackground` passes that field to `deleteMemberApplyConnect` once. One task instance therefore means one card. To unbind three cards a screen has to start three tasks with the same login values, and then work out from three separate broadcasts whether the job as a whole went well.

Those broadcasts are hard to add up. A failure raised while connecting carries `ApiResponseCode` and `ApiResponseErrorMsg` and nothing else, and `onPostExecute` puts in the response code and, on failure, the message. If two arrive, one success and one failure, the receiver has no figure telling it how many bindings are gone. For an operation that removes something, that is the fact a member most wants after a partial failure.

I want the loop inside the task, because that is where the outcome of each request is known before anything is announced. The connect method already takes the card number as a parameter, so it can be called once per card without changing its signature. The current screen builds the task with a context, one card number, a login ID and a password and then calls `execute()` with no arguments; that constructor stays and simply hands a one-element array to the new one.

The varargs of `execute` look like a tempting place for the extra cards, since the comment on `doInBackground` says they are ignored. I prefer not to use them. A caller that passes something there today has it ignored, and giving it meaning would turn a harmless argument into a request to delete a card. A constructor overload is explicit and leaves that rule alone. The array is cloned on construction, because the work happens later on another thread and a caller changing its own array in between should not change which cards get removed.

The order of events after each reply matters. If the connect step has already reported an exception, or the code is anything other than 00, the loop stops. Otherwise the count goes up by one and the next card is tried. Carrying on after a failure would mean either several failure broadcasts or a merged result that has no single code to put in `ApiResponseCode`. Stopping keeps the present shape, one code and one message, and the count tells the caller which position in the array failed.

The subtle part is leftover state. `responseCode` and `errorMsg` are fields, and the comment on them says the code stays null until a `TransXML` element is parsed, while the message is only replaced by non-empty text. With one card per instance that is safe. With several, a second reply containing no such element would leave the 00 from the first card in place, and the loop would count a removal nobody confirmed. So both fields have to be cleared before each request.

Take two cards where the first reply is 00 and the second has no `TransXML` element. With the clearing in place, `responseCode` is null after the second call, the loop stops with the count at 1, and `onPostExecute` turns the missing code into 96 and sends the failure action with `ApiDeletedCardCount` set to 1. Without it, the same replies would end as a success with a count of 2. Today the nearest equivalent is two tasks, giving one broadcast with 00 and another with 96, and neither mentions a total.

Now take two cards where the second request times out. The timeout handler today broadcasts -11 with the text ending in (-11), and nothing more. Afterwards the same code and text go out together with a count of 1. The success of the first card is not announced separately, because `onPostExecute` sends nothing when a failure has already been reported, as the comment in the handlers says. One batch still yields one broadcast.

The count has to be described honestly. After a timeout the server may well have processed the request even though the reply never arrived, so the number means removals confirmed by a 00 reply, not a guarantee that the remaining cards are still bound. I put that in the comment on the field and keep the wording in the class description consistent with it.

All five exception handlers need the new extra. They build the same intent, differing only in the code, and the message is the same sentence with that code in parentheses. Adding the extra five times would make it easy to miss one later, so I fold the construction into one private method that takes the context and the code. The resulting strings are the same as today, for instance the one ending in (-4), the action is unchanged, and a null context still means that nothing is sent.

Cancellation deserves thought, because a batch lasts longer than one request. `AsyncTask` does not stop a running `doInBackground` by itself, so without a check a cancelled task would go on removing cards the member no longer wants removed. I test `isCancelled()` after a confirmed removal, before the next card starts. The platform does not call `onPostExecute` for a cancelled task, so such a batch ends without a result broadcast unless a connect exception has already sent one. Placing the check after the request rather than before the first one also leaves the single-card path as it is.

An empty array is a caller mistake, but it should not crash or look like success. No request is made, `responseCode` stays null, and the existing fallback yields 96 with a count of 0. A null array fails at the clone in the constructor, which is at least close to the mistake. I do not remove duplicates: a repeated number is sent twice, and the server probably answers the second one with an error code, which then ends the batch normally.

For existing single-card users the visible difference is one additional int extra: 1 on success and 0 on failure. A receiver that reads only the code and the message gets the values it gets now. I send the extra in both modes, so a receiver need not know which constructor was used. `deletedCount` is written on the worker thread and read in `onPostExecute`, the same hand-over the existing flag already relies on.

Tests should pin the single-card results first: code 00 gives the success action with a count of 1, and each connect exception gives its current code and text with a count of 0. For batches I would check all cards succeeding, a refusal in the middle with later cards never requested, a second reply without a `TransXML` element, a timeout on the second card, an empty array, and cancellation after the first card. The reply without an element is the most valuable of these, since it is the one that catches stale state.

@@ -1,7 +1,8 @@
 /*
- * Sends one request that removes a card binding for the given card and login, then turns the
- * server's reply into a single broadcast. doInBackground runs deleteMemberApplyConnect on the
- * worker thread. That method builds a tagged transaction, URL-encodes it into a SOAP body, posts
+ * Removes the card bindings of one or more cards for the given login, one request per card, then
+ * turns the outcome into a single broadcast. doInBackground runs deleteMemberApplyConnect on the
+ * worker thread for each card in order and stops at the first one that is not confirmed.
+ * That method builds a tagged transaction, URL-encodes it into a SOAP body, posts
  * it, unwraps and decodes the reply, and stores the response code and error text in fields.
  * onPostExecute reads those fields on the main thread and sends API_RESPONSE_CODE_SUCCESS for code
  * 00, or API_RESPONSE_CODE_FAILED otherwise. The failureReported flag tells onPostExecute whether
@@ -30,7 +31,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 刪除綁卡申請
+ * 刪除綁卡申請 (可一次刪除多張卡片)
+ *
+ * Every result broadcast carries ApiResponseCode and the int extra ApiDeletedCardCount, the
+ * number of cards whose removal the server confirmed. Failed ones also carry
+ * ApiResponseErrorMsg. A task cancelled between two cards sends no result.
  */
 public class DeleteMemberApplyAsync extends AsyncTask<String, Void, Void> {
 
@@ -38,9 +43,15 @@
     /**
      * responseCode stays null until a TransXML element is parsed. errorMsg starts empty and is
      * only replaced by non-empty T3920 text, so the failure broadcast never carries a null
-     * message.
-     */
-    private String cardNumber, responseCode, errorMsg = "", loginID, loginPassword;
+     * message. Both are cleared before each card.
+     */
+    private String responseCode, errorMsg = "", loginID, loginPassword;
+    private final String[] cardNumbers;   //要刪除綁定的卡號
+    /**
+     * Number of cards answered with code 00. After a timeout the server may still have removed
+     * the card in question, so this counts confirmed removals only.
+     */
+    private int deletedCount;
     /**
      * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground returns.
@@ -52,8 +63,18 @@
      * fields.
      */
     public DeleteMemberApplyAsync(Context context, String cardNumber, String loginID, String loginPassword){
+        this(context, new String[]{cardNumber}, loginID, loginPassword);
+    }
+
+    /**
+     * Removes several cards of the same login, in array order. The first card that fails ends
+     * the batch, and the cards after it are not requested. An empty array makes no request and
+     * is reported as 96.
+     */
+    public DeleteMemberApplyAsync(Context context, String[] cardNumbers, String loginID, String loginPassword){
         mContext = context;
-        this.cardNumber = cardNumber;
+        // Copied because the worker thread reads it later, when the caller may have changed it.
+        this.cardNumbers = cardNumbers.clone();
         this.loginID = loginID;
         this.loginPassword = loginPassword;
     }
@@ -127,74 +148,63 @@
             // Java requires their handlers to come before the IOException one, so moving them
             // after it would not compile.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            // This method runs from doInBackground, so the broadcast is sent from the worker
-            // thread. With no context nothing is sent, and because failureReported stays true,
-            // onPostExecute sends nothing either.
-            if(context == null) {
-                return;
-            }
-            context.sendBroadcast(intent);
+            sendConnectFailure(context, "-10");
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if(context == null) {
-                return;
-            }
-            context.sendBroadcast(intent);
+            sendConnectFailure(context, "-11");
         } catch (NullPointerException e){
             // Catches a null met anywhere in the try block, such as a null reply.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if(context == null) {
-                return;
-            }
-            context.sendBroadcast(intent);
+            sendConnectFailure(context, "-2");
         }catch (IOException e){
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if(context == null) {
-                return;
-            }
-            context.sendBroadcast(intent);
+            sendConnectFailure(context, "-4");
         }catch (Exception e) {
             // Any exception not matched by the handlers above ends here with code -1.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-
-            if(context == null) {
-                return;
-            }
-            context.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * The varargs passed to execute are ignored. The request uses the values given to the
+            sendConnectFailure(context, "-1");
+        }
+    }
+
+    /**
+     * Reports an exception of the connect step, along with the cards removed before it. This
+     * runs from doInBackground, so the broadcast is sent from the worker thread.
+     */
+    private void sendConnectFailure(Context context, String code){
+        // With no context nothing is sent, and because failureReported stays true, onPostExecute
+        // sends nothing either.
+        if(context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ApiResponseCode", code);
+        intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(" + code + ")");
+        intent.putExtra("ApiDeletedCardCount", deletedCount);
+        intent.setAction("API_RESPONSE_CODE_FAILED");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The varargs passed to execute are ignored. The requests use the values given to the
      * constructor.
      */
     @Override
     public Void doInBackground(String... data) {
-        deleteMemberApplyConnect(mContext, cardNumber, loginID, loginPassword);
+        for (int i = 0; i < cardNumbers.length; i++) {
+            // A reply without TransXML sets neither field, so the previous card's 00 must not
+            // be left behind to pass for this card's answer.
+            responseCode = null;
+            errorMsg = "";
+            deleteMemberApplyConnect(mContext, cardNumbers[i], loginID, loginPassword);
+            if(failureReported || !"00".equals(responseCode)) {
+                break;
+            }
+            deletedCount++;
+            // A cancelled task must not go on to remove the remaining cards.
+            if(isCancelled()) {
+                break;
+            }
+        }
         return null;
     }
 
@@ -217,6 +227,7 @@
         }
 
         intent.putExtra("ApiResponseCode", responseCode);
+        intent.putExtra("ApiDeletedCardCount", deletedCount);
         // Only the exact code 00 counts as success, and the success broadcast carries no error
         // message extra.
         if(responseCode.equals("00")) {
